The car parking area can only be written and read as one total. Parking is often described as a number of spaces and the size of one space, so anyone holding those two figures has to multiply them before storing the area, and divide again to say how large a space is. Let the attribute be created and stored from a space count and an area per space, and let the average area per space be read back in a chosen unit. A count below one should be rejected as an illegal argument. Existing totals must behave as they do today.

The attribute describes the net area of a car park, and everything it accepts today is a finished total. The constructor with a Number wraps that figure with AreaValue.parse and sets it, and the static put with a Number hands it on under the MEASURES_CAR_PARKING_AREA key. Neither has any notion of how many cars the area is meant for.

That is awkward for this measure in particular. A car park is naturally described as so many spaces of such a size, in a way that a living area is not. A caller who holds a count and a size has to do the multiplication outside, choose a numeric type for it, and decide what a missing size means. A caller who wants the size of one space has to do the reverse, and that direction has a trap in it.

The trap is division. The total comes back from getAsBigDecimal as a BigDecimal, and dividing a BigDecimal by another one without a precision throws an ArithmeticException when the quotient has no finite decimal form. A total of 100 over 4 spaces works and gives 25, while 100 over 3 spaces fails. It is better to settle that once beside the attribute than to leave it to each place that needs the average.

So I want three public entry points: a constructor taking a count, an amount per space and a unit; a static putSpaces with the same figures for an estate; and getPerSpaceAsBigDecimal for reading the average. What is stored stays a plain total in the given unit. The count itself is not kept, because this attribute holds an area, and a second piece of information inside it would change what every reader of the value has to understand.

Because the count is not stored, the reader of the average has to supply it. I consider that acceptable: the number of spaces is a fact of its own, and whoever asks for an average knows which count it should refer to. Guessing a count from a standard space size would invent data, so I leave that out.

I give the storing method its own name instead of another put overload. A put with an int, a Number and a unit would compile, but next to put with a Number and a unit it would be easy to misread which figure is the total. The name putSpaces makes it plain that the first figure is a count. The constructor has no name to vary, so there the parameter order and the documentation have to carry the meaning.

Both writing paths share one private helper, totalArea, so they cannot drift apart. The new constructor passes its result to the existing Number constructor, and putSpaces passes it to the existing Number put. That way the unit is treated exactly as it is for a plain total, and no second route to the stored value appears.

Take 4 spaces of 12.5 square metres. Under the present lines, handing 12.5 to put stores the size of a single space as if it were the whole car park, unless the caller has multiplied first. With the new method, the helper turns 12.5 into a BigDecimal, multiplies it by 4 and passes on 50.0 with the same unit. If that total is read back as 50.0 for 4 spaces, the average is 12.5.

The conversion of the amount goes through its string form, not through doubleValue. A Double of 1.1 then becomes exactly 1.1, and three of them make 3.3, whereas double arithmetic gives 3.3000000000000003. It also keeps every digit of a BigDecimal that is passed in. The price is that a NaN or infinite amount fails with a NumberFormatException, which I find right, since no area can be derived from it.

For the average I use MathContext.DECIMAL64, which means sixteen significant digits with half-even rounding. For 100 over 3 spaces the result is 33.33333333333333 where a plain divide would throw. Multiplying that by 3 does not give 100 again, so the average is a figure for display or export, not something to store as a source for the total. A fixed scale of two decimals would look tidier, but it would decide presentation for the caller and hurt large units, where one space is a tiny fraction.

A missing amount per space needs care. The existing Number constructor leaves the attribute without a value when the amount is null, so totalArea returns null for a null amount and the new constructor inherits that result. In putSpaces the null reaches the existing put as a null area, and whatever is done for a missing total there is done here too. The helper behind that put probably handles null already, since import code passes optional figures straight in, but that still has to be checked.

A count below one is a different matter. Zero spaces have no average, and a negative count is nonsense in either direction. Returning null would make a wrong count look like a missing area, so both helpers' callers get an IllegalArgumentException that names the count. The check comes first, before the amount or the estate is looked at, so a bad count fails the same way whether or not an area exists. An importer that can meet a zero has to decide beforehand that there is nothing to store.

Existing callers are not touched by any of this. They write a total, mostly in square metres, and read it back as a BigDecimal or BigInteger, and those signatures keep their bodies. The new constructor has three parameters, so it cannot be confused with the present ones, and the new static methods have names of their own. The class comment should say that the stored value is always the total, because that is now the one thing a reader could get wrong.

A test should pin down the 4 by 12.5 case through both the constructor and putSpaces, and then the average for the same count. It should cover 100 over 3 to prove that a repeating quotient does not throw, an estate without an area giving null, and a null amount leaving a new attribute empty. Counts of 0 and -1 should raise the exception on all three entry points, while a count of 1 should return the total itself, as long as the total has no more than sixteen digits.

@@ -7,10 +7,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Locale;
 
 /**
  * The net area of an existing car park.
+ * <p>
+ * The stored value is always the total area of the car park. It may also be provided as a number
+ * of parking spaces together with the area of a single space. The number of spaces itself is not
+ * stored.
  *
  * @see AreaValue
  */
@@ -58,6 +63,22 @@
 
 
     /**
+     * Constructs a new area attribute from a number of equally sized parking spaces.
+     * The attribute is left without a value, if no area per space is provided.
+     *
+     * @param spaces the number of parking spaces, at least 1
+     * @param amountPerSpace the area of a single parking space in the specified unit
+     * @param unit the unit value
+     *
+     * @throws IllegalArgumentException if the number of parking spaces is less than 1
+     */
+    public CarParkingArea(int spaces, Number amountPerSpace, AreaValue.Unit unit)
+    {
+        this(totalArea(spaces, amountPerSpace), unit);
+    }
+
+
+    /**
      * Gets an area attribute's value as an {@link AreaValue}.
      *
      * @param e the estate
@@ -105,6 +126,32 @@
 
 
     /**
+     * Gets the average area of a single parking space as {@link BigDecimal}.
+     * The optional target unit may be used to convert the value to another measurement system.
+     *
+     * @param e the estate
+     * @param spaces the number of parking spaces, that share the total area, at least 1
+     * @param u the target unit, or {@code null} for no conversion
+     *
+     * @return the average area per space or {@code null} if no value exists
+     *
+     * @throws IllegalArgumentException if the number of parking spaces is less than 1
+     */
+    public static BigDecimal getPerSpaceAsBigDecimal(EstateImpl e, int spaces, AreaValue.Unit u)
+    {
+        checkSpaces(spaces);
+        final BigDecimal total = getAsBigDecimal(e, u);
+        if( total==null )
+        {
+            return null;
+        }
+        // The quotient may have no finite decimal form (e.g. 100 / 3), so the precision has to be
+        // limited.
+        return total.divide(BigDecimal.valueOf(spaces), MathContext.DECIMAL64);
+    }
+
+
+    /**
      * Gets an area attribute's basic amount value as {@link BigInteger}.
      * The optional target unit may be used to convert the value to another measurement system.
      *
@@ -245,6 +292,23 @@
 
 
     /**
+     * Puts the total area of equally sized parking spaces to an estate.
+     * A missing area per space is treated like a missing total area.
+     *
+     * @param e the estate
+     * @param spaces the number of parking spaces, at least 1
+     * @param areaPerSpace the area of a single parking space in the specified unit
+     * @param unit the unit
+     *
+     * @throws IllegalArgumentException if the number of parking spaces is less than 1
+     */
+    public static void putSpaces(EstateImpl e, int spaces, Number areaPerSpace, AreaValue.Unit unit)
+    {
+        put(e, totalArea(spaces, areaPerSpace), unit);
+    }
+
+
+    /**
      * Puts an area attribute's value to an estate.
      *
      * @param e the estate
@@ -255,4 +319,33 @@
         // An AreaValue already carries its unit, so no unit argument is needed here.
         put(e, OpenEstateAttrib.MEASURES_CAR_PARKING_AREA, area);
     }
+
+
+    /**
+     * Calculates the total area of equally sized parking spaces.
+     *
+     * @param spaces the number of parking spaces
+     * @param areaPerSpace the area of a single parking space
+     *
+     * @return the total area or {@code null} if no area per space is provided
+     */
+    private static BigDecimal totalArea(int spaces, Number areaPerSpace)
+    {
+        checkSpaces(spaces);
+        if( areaPerSpace==null )
+        {
+            return null;
+        }
+        // Converting via string keeps the decimal digits of floating point numbers.
+        return new BigDecimal(areaPerSpace.toString()).multiply(BigDecimal.valueOf(spaces));
+    }
+
+
+    private static void checkSpaces(int spaces)
+    {
+        if( spaces<1 )
+        {
+            throw new IllegalArgumentException("Invalid number of parking spaces: " + spaces);
+        }
+    }
 }
